Several audio rows in the result detail list can play at once. Pressing play on a second recording starts it on top of the first, and the user has to find the first row and stop it before the second can be heard clearly. For screens that compare microphone or speaker recordings this is confusing. Screens should be able to ask for one-at-a-time playback, where starting a recording stops any other that has been started, whether it is playing or paused. Existing screens that build the adapter today should keep today's behaviour, with recordings still allowed to overlap.

Today controlPlayback treats every row on its own. Command 1 reads the row's subtitle and adds it to playingTitles. If that set was empty, it first saves the music volume and raises the stream to its maximum. Then it starts the row's MediaPlayer. Nothing in the start branch looks at any other row. With rows A and B both bound as audio rows, pressing play on A and then on B leaves both players running, and playingTitles holds {A, B}. That is the overlap the task describes.

The adapter cannot stop the other row because it does not know which holders have started. playingTitles holds subtitles, not holders. Its comment says that rows with the same subtitle share one entry. So even if I wanted to find "the other player", the set could not name it: two rows titled "Mic" show up as one string. Exclusive playback needs a per-holder record. I plan a second ArraySet, startedHolders, next to savedVolume. A holder enters it when command 1 starts its player. It leaves when command 3 stops it or when onViewRecycled releases its player. Paused holders stay in it on purpose. A paused recording is still "taken", and under exclusive playback starting another one should stop and rewind it rather than leave it half-way.

The option itself is a constructor argument, held in a final field, exclusivePlayback. I keep the existing one-argument constructor and have it delegate with false, so every current caller still gets overlapping playback. The body that builds nestedAdapters moves into the two-argument constructor unchanged. The Collectors.toMap call, its duplicate-key behaviour and its comment stay exactly as they are. A small isExclusivePlayback() accessor lets a hosting screen or a test ask which mode the adapter is in. The public items field and its use by ResultClickListener, which copies adapter.items into a list, are not touched.

I prefer a construction-time flag over a setter. Switching modes while several tracks are already running would force a choice about which one survives. ArraySet iterates in hash order, not start order, so there is no honest "most recent" to keep. A final flag avoids that case entirely.

For the stopping itself I reuse controlPlayback with command 3 rather than pausing the other player directly. The stop branch already does everything a stop must do. It calls onTrackFinished with the subtitle, pauses, seeks to 0 and sets the stopped button state. Going through it means the stopped row's buttons, its playingTitles entry and the volume bookkeeping stay consistent. I also add the removal from startedHolders in that branch, right after onTrackFinished, so the stop path is the one place a holder leaves the set while it stays bound.

Because that stop branch removes from startedHolders, I cannot iterate the set while calling it. I loop over ImmutableList.copyOf(this.startedHolders) instead. ImmutableList is already imported, so no new import is needed. The loop skips the holder being started, which matters for resuming a paused row: with A paused and exclusive mode on, pressing play on A must resume A, not stop and rewind it first. The casts to ResultDetailViewHolder follow the raw-typed style the file already uses for Set and ImmutableList.

Order matters for the volume logic. The loop runs before the titles.isEmpty() check. Take a stream at 5 of a maximum 15 with exclusive mode on. Starting A finds playingTitles empty, saves 5, sets 15, and adds A to both sets. Starting B first stops A. onTrackFinished("A") empties playingTitles, so the stream goes back to 5. Then the empty check runs, saves 5 again, raises to 15, and adds B. The end state is savedVolume 5, playingTitles {B}, startedHolders {B}, and A rewound to 0 with play disabled and stop enabled.

Under the present lines the same presses give savedVolume 5, playingTitles {A, B}, and both players running at 15. If the loop ran after the check instead, the empty check would see {A}, skip the save, and then stopping A would restore the volume to 5 just before B starts. B would play quietly, which is exactly the wrong result. There is a brief dip to 5 and back to 15 between the two calls, and A still plays at 5 for the moment before its pause.

Recycling needs care. onViewRecycled releases the player and empties the Optional. If the holder stayed in startedHolders, a later exclusive start would call controlPlayback on it. The stop branch calls get() on the empty Optional, and the method's own comment warns that this throws NoSuchElementException. So the holder is removed from startedHolders at the top of onViewRecycled, whether or not a player was present. That keeps the invariant that every member of the set has a live, started player.

Natural completion is handled by PlaybackCompletionListener2, which lives elsewhere. It probably calls onTrackFinished and sets button state 3 without going through command 3, so a finished holder likely stays in startedHolders. I checked what that costs. Calling command 3 on a finished holder calls onTrackFinished with a title already gone, which changes nothing per its own comment. It then calls pause, which MediaPlayer allows from the completed state, then seekTo(0) and the stopped button state again. The result is harmless. Whether the completion listener should also clear the set is worth checking later, but it does not affect correctness here.

Rows with equal subtitles behave better under the new set than under playingTitles alone. With two "Mic" rows in exclusive mode, starting the second stops the first through its own holder entry. The first's onTrackFinished("Mic") empties playingTitles and restores the volume. The second then re-saves it and adds "Mic" back. In non-exclusive mode nothing about shared titles changes; I only add the holder bookkeeping, which nothing reads when the flag is false.

Comments have to follow the behaviour. The class header gains a sentence about the optional one-at-a-time mode. The javadoc on controlPlayback mentions that command 1 stops other started rows when the flag is set. The field comments explain why startedHolders exists alongside playingTitles. onTrackFinished, updateButtonStates and the binding code need no change, and the existing comments there stay true.

A test should build the adapter with true and bind two audio rows. It should start the first, then the second, and assert four things: the first player is not playing and sits at position 0; the stream was raised exactly twice, once per start, each time from the saved value; stopping the second restores the original volume; and resuming a paused row does not rewind it. A second test with the one-argument constructor should confirm that both players still run together and that the volume is restored only after both stop. A third should recycle a started holder and then start another row, to pin down that nothing throws.

@@ -3,7 +3,8 @@
  * adapter comes from a map built once in the constructor, and buttons chosen by whether the item's
  * file exists and by its layout type. Audio rows drive a MediaPlayer kept in their holder through
  * controlPlayback. The first track to start raises the music stream to maximum, and the last one
- * to finish restores it.
+ * to finish restores it. Built with exclusive playback, starting a track first stops every other
+ * track that has been started, so recordings never play over each other.
  */
 package unnamed;
 
@@ -48,15 +49,40 @@
   private Context context;
   private final ImmutableMap nestedAdapters;
   private int savedVolume;
+  /**
+   * When true, starting a track first stops every other row that has started and not been
+   * stopped, so at most one recording plays at a time. Fixed at construction.
+   */
+  private final boolean exclusivePlayback;
+  /**
+   * Holders whose player was started through controlPlayback and has not been stopped or recycled
+   * since; paused holders stay in it. Unlike playingTitles, rows with equal subtitles each keep
+   * their own entry, which is what exclusive playback needs to reach every other player.
+   */
+  private final Set startedHolders = new ArraySet<>();
 
   public ResultDetailViewAdapter(ImmutableList list) {
+    this(list, false);
+  }
+
+  /**
+   * Creates the adapter; with exclusivePlayback set, starting one recording stops and rewinds any
+   * other recording that is playing or paused.
+   */
+  public ResultDetailViewAdapter(ImmutableList list, boolean exclusivePlayback) {
     this.items = list;
+    this.exclusivePlayback = exclusivePlayback;
     // Collectors.toMap throws IllegalStateException if two items give the same key. Rows look up
     // their nested adapter by fileFullPath, and a missing key yields null, which leaves that row's
     // nested list without an adapter.
     ImmutableMap adapters = (ImmutableMap) list.stream().collect(Collectors.collectingAndThen(
         Collectors.toMap(new MappingFunction2(5), new MappingFunction2(6)), new MappingFunction2(7)));
     this.nestedAdapters = adapters;
+  }
+
+  /** Whether starting a track stops every other started track. */
+  public final boolean isExclusivePlayback() {
+    return this.exclusivePlayback;
   }
 
   @Override
@@ -147,6 +173,8 @@
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     ResultDetailViewHolder holder = (ResultDetailViewHolder) viewHolder;
+    // A recycled holder loses its player below, so exclusive playback must never try to stop it.
+    this.startedHolders.remove(holder);
     // The title is passed on after release so that a row scrolled away mid-playback no longer
     // blocks the volume restore.
     if (holder.mediaPlayer.isPresent()) {
@@ -171,7 +199,10 @@
     }
   }
 
-  /** Handles playback commands: 1 starts, 2 pauses, anything else stops and rewinds. */
+  /**
+   * Handles playback commands: 1 starts, 2 pauses, anything else stops and rewinds. With exclusive
+   * playback, 1 first stops every other started row as if it had received the stop command.
+   */
   public final void controlPlayback(ResultDetailViewHolder holder, int command) {
     // Every branch calls get() on the holder's player, which throws NoSuchElementException unless
     // this row was bound as an audio row. Command 2 does nothing when the player is not playing.
@@ -182,6 +213,7 @@
         // The title is removed first so the volume can be restored as the track is stopped and
         // rewound to 0.
         this.onTrackFinished(subtitle);
+        this.startedHolders.remove(holder);
         ((MediaPlayer) holder.mediaPlayer.get()).pause();
         ((MediaPlayer) holder.mediaPlayer.get()).seekTo(0);
         this.updateButtonStates(holder, 3);
@@ -192,6 +224,18 @@
     } else {
       int unused = ResultDetailViewHolder.DEFAULT_POSITION;
       String subtitle = holder.subtitleView.getText().toString();
+      // Other rows are stopped before the volume check, so their titles are gone and the empty
+      // check below saves the restored volume instead of leaving a stale save in place. The set is
+      // copied because stopping a holder removes it; this holder is skipped so a paused row
+      // resumes where it was.
+      if (this.exclusivePlayback) {
+        for (Object other : ImmutableList.copyOf(this.startedHolders)) {
+          if (other != holder) {
+            this.controlPlayback((ResultDetailViewHolder) other, 3);
+          }
+        }
+      }
+
       Set titles = this.playingTitles;
       // Only the first track to start saves the volume, so later starts cannot overwrite it with
       // the raised level. For example, at volume 5 of max 15, starting A saves 5 and sets 15;
@@ -203,6 +247,7 @@
       }
 
       titles.add(subtitle);
+      this.startedHolders.add(holder);
       ((MediaPlayer) holder.mediaPlayer.get()).start();
       this.updateButtonStates(holder, 1);
     }
